Refreshing a stored account statement today takes two separate calls on the transactions DAO: one drops the rows kept for a query, the other stores the fresh ones. Each commits on its own, so a paging observer can see the query empty between them, and a failed store leaves nothing behind. We want one operation that swaps a query's stored transactions for a new list as a single step, keeping the old rows if anything fails. It should refuse a list holding transactions of another query before touching the table. The existing calls must behave as they do now.

The DAO offers two writes. `deleteByKey` removes every row whose `queryKey` matches, and `insertAll` stores a list, replacing rows of the same uid. As the header comment says, each suspend method hands its own block to `DBUtil.performSuspending`, writable and inside a transaction, and the paging source's table observer sees each committed change. Each call is sound taken alone. The weakness is in using them as a pair, which is what a refresh of a stored statement needs.

Suppose key "A" holds rows u1, u2 and u3, and a refresh brings u2 and u4. With the present methods called in sequence, the delete commits first and the table has no rows for "A". Then the insert commits and it has u2 and u4. The observer gets two changes, and a read that falls between them finds an empty statement. If the insert throws, or the coroutine is cancelled after the delete, u1 to u3 are already gone and nothing has taken their place.

A caller may well wrap both calls in an outer database transaction already; I still have to check that in the paged loader. Even so, the rule that these two writes belong together sits better in the DAO, next to the SQL it concerns, than in each caller's memory. So I want a third suspend method, `replaceByKey`, taking the key, the list and the continuation. It makes one `performSuspending` call with the same `false, true` arguments that `deleteByKey` uses, and does both steps in that one block.

The tempting shortcut is to have the new method call `deleteByKey` and then `insertAll`. That does not fit here: both are suspend functions in their Java shape, so each takes a continuation and returns an `Object` that may mean "suspended". Chaining them by hand would need a small state machine, and it would still leave two transactions unless a third wrapped them. Working directly on the connection inside one block is simpler and gives the atomicity without extra machinery.

To share the delete and avoid a second copy of its SQL text, I move the statement handling out of the `deleteByKey` lambda into a private static `deleteRows` that takes a connection and a key. It prepares the same `DELETE`, binds the key at index 1, steps, and closes in `finally`, just as the lambda does at present. `deleteByKey` then calls it and returns `Unit.INSTANCE`, so its callers get the same result. The helper names the connection's type in its signature, where the lambda had it inferred, so `SQLiteConnection` has to be imported.

For the insert half I call `insertAdapter.insert(connection, transactions)`. `LambdaAdapter` already uses the adapter this way, passing a connection and its items, so the binding stays in one place and the new method stores a row just as `insertAll` does. The delete runs first and its statement is closed before the insert begins. The order matters: the other way round, the delete would wipe the rows just written, since they carry the same key.

One mistake becomes easier once a key and a list travel together: the list can hold rows whose own `queryKey` is something else. Given "A" and a row marked "B", a plain delete and insert would clear "A" and file the row under "B", where the next replacement of "A" would not find it. I therefore compare each row's key before opening the transaction and throw `IllegalArgumentException` with the row's uid in the message. Nothing has been written by then, so "A" keeps its rows. `insertAll` has no key argument to disagree with, so it needs no such check.

An empty list deserves a thought too. It passes the key check trivially, the delete runs, and the insert has nothing to store, so the query ends with no rows. That is the right outcome when a refresh finds no transactions, and I say so in the method's comment so that nobody later adds an early return for empty input. A key with no stored rows is just as harmless, because the delete matches nothing and the insert goes ahead.

The comments need to guide people to the right call. `insertAll` leaves other rows of the same query in place, which suits a further page but not a fresh start, so its description should say that and point to `replaceByKey`. The header should mention that the swap reaches the observer as one committed change. Moving any caller over is separate work; until then, `deleteByKey` and `insertAll` serve it as before.

Tests should run against an in-memory database. With u1, u2 and u3 under "A" and one row under "B", replacing "A" with u2 and u4 must leave exactly those two under "A" and the "B" row untouched. Replacing with an empty list must leave "A" empty. A list with a foreign key must throw and leave all the earlier rows. The most valuable case makes the insert fail after the delete, for instance through a trigger that aborts, and checks that u1 to u3 are still there.

@@ -2,12 +2,15 @@
  * Writes and clears rows of the transactions table. Each suspend method hands a block to Room's
  * DBUtil.performSuspending, writable and inside a transaction, and passes the caller's
  * continuation through. The paging source's table observer then sees each committed change.
+ * replaceByKey commits its delete and its insert together, so the observer sees a refreshed query
+ * as one change, with no empty state in between.
  */
 package unnamed;
 
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import java.util.List;
 import kotlin.Unit;
@@ -65,26 +68,57 @@
         // The arguments false, true mean writable and in a transaction, so the delete commits as
         // one step.
         return DBUtil.performSuspending(database, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare("DELETE FROM transactions WHERE queryKey = ?");
-            try {
-                statement.bindText(1, queryKey);
-                // step() runs the DELETE; a key with no rows deletes nothing and still returns
-                // normally.
-                statement.step();
-                return Unit.INSTANCE;
-            } finally {
-                statement.close();
-            }
+            deleteRows(connection, queryKey);
+            return Unit.INSTANCE;
         }, completion);
     }
 
     /**
-     * Stores transactions, replacing rows of the same uid.
+     * Stores transactions, replacing rows of the same uid. Other rows of the same query stay, which
+     * suits a further page; replaceByKey is the call for starting a query afresh.
      */
     public final Object insertAll(List<TransactionModel> transactions, Continuation<? super Unit> completion) {
         // The block is a LambdaAdapter given this DAO and the list. It runs in the same kind of
         // write transaction as deleteByKey.
         return DBUtil.performSuspending(database, false, true, new LambdaAdapter(11, this, transactions), completion);
+    }
+
+    /**
+     * Swaps the transactions stored for a query for the given ones in a single transaction. If the
+     * insert fails, the delete is rolled back and the earlier rows stay. An empty list leaves the
+     * query with no rows.
+     *
+     * @throws IllegalArgumentException if a transaction carries a query key other than queryKey;
+     *     nothing is written in that case
+     */
+    public final Object replaceByKey(String queryKey, List<TransactionModel> transactions, Continuation<? super Unit> completion) {
+        // A row of another query would be stored where the next replacement of this key misses it.
+        for (TransactionModel transaction : transactions) {
+            if (!queryKey.equals(transaction.getQueryKey())) {
+                throw new IllegalArgumentException("Transaction " + transaction.getUid() + " belongs to another query key");
+            }
+        }
+        return DBUtil.performSuspending(database, false, true, connection -> {
+            // The delete comes first, since the new rows carry the same key.
+            deleteRows(connection, queryKey);
+            insertAdapter.insert(connection, transactions);
+            return Unit.INSTANCE;
+        }, completion);
+    }
+
+    /**
+     * Runs the DELETE for one query key on the connection of a transaction that is already open.
+     */
+    private static void deleteRows(SQLiteConnection connection, String queryKey) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM transactions WHERE queryKey = ?");
+        try {
+            statement.bindText(1, queryKey);
+            // step() runs the DELETE; a key with no rows deletes nothing and still returns
+            // normally.
+            statement.step();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
